Opening an agent thread gives the code that starts it no result. A dropped duplicate request ends exactly like a successful open, and nothing says whether the session landed in the resume placeholder or on another surface. A caller that wants to react, for example by leaving focus alone after a duplicate, has nothing to go on.

Let the open operation tell its caller how the request ended: opened, opened on another surface, agent not found, dropped as a duplicate, or failed. The remote request, the placeholder behaviour and the failure texts must stay as they are.

Today `invoke` has no declared return type, so it returns `Unit`. It makes the remote call, looks at `openResult`, and then shows the session in the placeholder, fails the placeholder, closes it or does nothing. Each of these is a distinct ending, and `invoke` knows exactly which one it reached. None of that knowledge leaves the function, because the failure path ends in a bare `return` and the success path simply runs off the end.

The weakest spot is `AgentPromptLaunchError.DROPPED_DUPLICATE`. Its branch is just `Unit`, so no placeholder helper runs. A successful launch whose `openedSurfaceKey` is null, or equals the placeholder's `surfaceKey`, also runs no helper. From outside, a request that the backend dropped and a request that it fulfilled therefore look identical. Watching the placeholder does not help either, since it is left alone in both cases.

I want `invoke` to return a small enum, `OpenThreadOperationOutcome`, with one value per ending: `OPENED`, `OPENED_ON_OTHER_SURFACE`, `AGENT_NOT_FOUND`, `DROPPED_DUPLICATE` and `FAILED`. Code that calls `invoke` as a plain statement keeps working, because Kotlin lets a caller ignore a returned value. I make the enum `internal` rather than private, so that the code launching the operation can pass the value on within the module.

The obvious alternative is to return `openResult.launchResult`, or the whole `openResult`. That would hand the caller the launch flag and the error, but not the result of the surface comparison. The caller would have to repeat that comparison against `placeholder.element`, and the ref is mutable. After `openThreadClosePlaceholder` has run, it probably no longer holds the same placeholder, so a repeated comparison could give a different answer. Deciding the outcome in the very branch that acts on the placeholder avoids that. A callback parameter would also work, but a suspend function already has a natural place for its result.

Take a response with `launched` false and error `DROPPED_DUPLICATE`. Under the present lines the `when` evaluates to `Unit`, the bare `return` follows, and the caller learns nothing. Under the new lines the placeholder is equally untouched, but the caller gets `OpenThreadOperationOutcome.DROPPED_DUPLICATE`. Now take a response with `launched` true, where the opened surface key stands for surface B while the placeholder's own key stands for surface A. Both versions call `openThreadClosePlaceholder`, and the new one then returns `OPENED_ON_OTHER_SURFACE`. If both keys stand for surface A, neither version closes anything, and the new one returns `OPENED`.

Two edge cases need a deliberate choice. When the launch succeeds but `openedSurfaceKey` is null, there is no evidence that the session went elsewhere and the placeholder stays open, so `OPENED` is the honest answer. Its description has to say that it also covers this case, otherwise a reader would take it as proof that the surfaces match. When the ref holds no placeholder and the key is non-null, the existing condition is true and the close helper is called. I keep that condition as it is, so this case reports `OPENED_ON_OTHER_SURFACE`, and the enum comment mentions it.

On the failure side, the `else` branch takes every error other than the two named ones, including a missing error if the backend reports one that way. All of these become `FAILED`. I do not split them further, because the placeholder already receives the message and details built from `openResult.launchResult.error`, and those arguments stay exactly the same. The `when` becomes the returned expression, so each branch must yield an outcome, and a branch added later cannot forget to report one. The order also stays: the helper runs first and the value is produced after it.

Some comments have to move with the code. The one above the failure check says that every failure branch falls through to the return below, which is no longer true once the `when` itself is returned. What it says about the surface comparison running only after a successful launch still holds, so I keep that part. The description of `invoke` and the overview at the top of the file should both mention the outcome, since it is now part of what the function offers.

A test should feed `invoke` one response per ending and check the returned value together with the helper effect. The most valuable pair is a dropped duplicate against a launch with a null key, because both leave the placeholder alone and only the outcome separates them. I would also pin down the matching key, the differing key, the empty placeholder ref with a non-null key, and an unlaunched response with some other error. If the remote call throws, nothing here catches it, so the exception still reaches the caller and no outcome is returned.

@@ -3,7 +3,7 @@
  * placeholder from the outcome. The request fields are fixed when the class is built, but the host
  * and placeholder sit in shared mutable refs. So invoke uses whichever host and placeholder those
  * refs hold when it runs. Control passes from invoke through the runner into at most one of the
- * openThread placeholder helpers.
+ * openThread placeholder helpers, and invoke returns an outcome that names the path taken.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -19,6 +19,24 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.projectIdOrNull
 import kotlin.jvm.internal.Ref
+
+/** How one request to open an agent thread ended. */
+internal enum class OpenThreadOperationOutcome {
+  /** The session was launched on the placeholder's surface, or the backend named no surface. The placeholder stays open. */
+  OPENED,
+
+  /** The session was launched on a surface other than the placeholder's, or there was no placeholder to compare with. */
+  OPENED_ON_OTHER_SURFACE,
+
+  /** The agent was not found, so the session is shown in the placeholder. */
+  AGENT_NOT_FOUND,
+
+  /** The backend dropped the request as a duplicate. The placeholder is left alone. */
+  DROPPED_DUPLICATE,
+
+  /** The session was not launched for any other reason, and the placeholder shows the failure. */
+  FAILED,
+}
 
 /**
  * Sends one [AGENT_THREAD_OPEN_BY_REF] request for [thread], passing the project decided by the current [host].
@@ -40,9 +58,9 @@
 ) {
   /**
    * This runs inside a coroutine. The runner makes the remote call, and its result decides which
-   * placeholder helper runs, if any.
+   * placeholder helper runs, if any, and which outcome is returned.
    */
-  suspend fun invoke(operations: AgentThreadsRemoteOperationRunner) {
+  suspend fun invoke(operations: AgentThreadsRemoteOperationRunner): OpenThreadOperationOutcome {
     // backendProjectId stays null until the host ref holds a host with a decided project.
     // placementHint is always sent as null.
     val openResult = operations.run(
@@ -59,27 +77,36 @@
         placementHint = null,
       ),
     )
-    // Every failure branch falls through to the return below, so the surface comparison runs only
+    // Every failure branch yields the outcome returned here, so the surface comparison runs only
     // after a successful launch.
     if (!openResult.launchResult.launched) {
-      when (openResult.launchResult.error) {
-        AgentPromptLaunchError.AGENT_NOT_FOUND -> openThreadShowSessionInPlaceholder(placeholder, rpcState)
-        AgentPromptLaunchError.DROPPED_DUPLICATE -> Unit
-        else -> openThreadFailPlaceholder(
-          placeholder,
-          rpcState,
-          agentThreadOpenFailureMessage(openResult.launchResult.error),
-          agentThreadOpenFailureDetails(
-            openFailureDetail = "open request: the backend did not open the session",
-            error = openResult.launchResult.error,
-          ),
-        )
+      return when (openResult.launchResult.error) {
+        AgentPromptLaunchError.AGENT_NOT_FOUND -> {
+          openThreadShowSessionInPlaceholder(placeholder, rpcState)
+          OpenThreadOperationOutcome.AGENT_NOT_FOUND
+        }
+        AgentPromptLaunchError.DROPPED_DUPLICATE -> OpenThreadOperationOutcome.DROPPED_DUPLICATE
+        else -> {
+          openThreadFailPlaceholder(
+            placeholder,
+            rpcState,
+            agentThreadOpenFailureMessage(openResult.launchResult.error),
+            agentThreadOpenFailureDetails(
+              openFailureDetail = "open request: the backend did not open the session",
+              error = openResult.launchResult.error,
+            ),
+          )
+          OpenThreadOperationOutcome.FAILED
+        }
       }
-      return
     }
     val openedSurfaceKey = openResult.openedSurfaceKey
     // A null key, or a key equal to the placeholder's own surface key, leaves the placeholder
     // open. If the ref holds no placeholder, any non-null key leads to the close call.
-    if (openedSurfaceKey != null && openedSurfaceKey != placeholder.element?.surfaceKey) openThreadClosePlaceholder(placeholder, rpcState)
+    if (openedSurfaceKey != null && openedSurfaceKey != placeholder.element?.surfaceKey) {
+      openThreadClosePlaceholder(placeholder, rpcState)
+      return OpenThreadOperationOutcome.OPENED_ON_OTHER_SURFACE
+    }
+    return OpenThreadOperationOutcome.OPENED
   }
 }
